Reporting a failure to retrieve token data for an original transaction means hand-building an untyped parameter array in the right order. Nothing in the event class says which value belongs where, and a swapped pair still compiles. The event also expects an exception context, but the constructor that takes just a parameter array has no room for one, so the cause is easily lost. Callers should be able to create the event directly from the original transaction number, its accompanying detail and the exception context, optionally with raw data. Existing ways of creating the event must keep working unchanged.

The event declares three parameter sources: position 0, position 1 and the ExceptionContext class. The first two are bare literals, and the comment above them explains only how they box, not what they stand for. Someone raising this event has to learn from another call site what goes into the array. The third source is easier to miss, because it is met through a different constructor argument altogether.

In Tran, the event is built with an Object array as the first argument, and that array starts with Long.valueOf(original_tran.db.tran_nr). This tells me that the first position is the original transaction number. It also tells me that no context reaches the event there, since every constructor that takes contexts takes them ahead of the parameters. The base class probably matches the class entry in the sources against the contexts it receives, so the exception part of this event most likely stays empty.

I want a constructor whose signature states what this event is about: a long for the transaction number, an Object for the detail, and an ExceptionContext. A second form adds raw data, since the class already lets raw data accompany the other inputs. Both end in the existing constructor that takes the context array, the parameter array and the raw data, so IDs, categories and sources are still supplied in one place.

I leave the second value typed as Object. The sources array only says that a second position exists, and I have no firm ground for narrowing it to a String or a number. What callers put there still has to be checked before anyone tightens the type. Calling it detail is deliberately modest. The long in front already removes the most likely mistake, a text value landing where the transaction number belongs, although two numeric values could still be swapped.

Another way is to leave the constructors alone and document the array order. That helps a reader but not the compiler, and it still leaves the caller wrapping one context in an array. Taking a Throwable and building the context inside is tempting too, but it ties this class to how an ExceptionContext is created, which is the caller's business today. Accepting the ready context is enough. It has to be an AContext for the third source ever to be satisfied, because contexts only come in as an AContext array.

Take transaction number 4711 with the detail "lookup failed" and a context. Today the caller writes an AContext array around the context and an Object array holding Long 4711 and the text. If the two values are reversed, the code compiles and position 0 carries the text. With the new constructor the caller passes 4711L, the text and the context; the parameter array holds Long 4711 at position 0 and the text at position 1, the context array has one element, and the raw data is null. Passing the text first no longer compiles, as a String does not convert to a long.

A failure without an exception behind it is legitimate, so a null context has to mean no contexts. Wrapping it blindly would hand over a one-element array containing null, which is a different thing from having none. The conversion therefore gives a null array in that case. For 4711, a null detail and a null context, the contexts are null and the parameters are Long 4711 followed by null; the position is kept, so the array length never varies. A caller holding a null Long would fail on unboxing, which seems right for an event that is meant to identify a transaction.

Overload resolution needs care, because this class already has a constructor that cannot be called with a bare null. The new forms have three and four arguments, so the note about the single-argument case remains true. A null first argument cannot become a long, so existing three-argument calls with null in front still resolve to the array form. I avoid a variant with a long, a detail and raw data alone, since a null third argument would then be ambiguous between a context and bytes. The opening comment speaks of the three-argument form, which stops being a unique description, so it has to name that form by what it takes. The comment on the Object array constructor should also say that it carries no contexts and point to the alternative.

A test should pin down that the typed constructor and the equivalent array call produce the same parameters and contexts, that a null context behaves like the array form given null contexts, and that raw data passes through the four-argument form. How those values are read back depends on what AEventRecord offers, which I still have to check. The named positions keep the values 0 and 1, so the sources array has the same contents and order as before.

@@ -1,8 +1,8 @@
 /*
  * Describes a warning event in the OperationalIssue category whose parameter sources combine two
  * integer positions with the ExceptionContext class. Instances carry only what the caller passes
- * in. Every other constructor reduces to the three-argument form, which supplies the class-level
- * constants to AEventRecord.
+ * in. Every other constructor reduces to the form that takes the context array, the parameter
+ * array and the raw data, which supplies the class-level constants to AEventRecord.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
 
@@ -16,10 +16,18 @@
 public class RetrieveOriginalTranTokenDataError extends AEventRecord 
 {
     /**
-     * The literals 0 and 1 autobox to Integer, so this array mixes Integer and Class elements, and
+     * Positions in the parameter array. The original transaction number comes first, then the
+     * detail that goes with it.
+     */
+    private static final int        PARAM_ORIGINAL_TRAN_NR  = 0;
+    private static final int        PARAM_DETAIL            = 1;
+    private static final int        PARAM_COUNT             = 2;
+
+    /**
+     * The two positions autobox to Integer, so this array mixes Integer and Class elements, and
      * it is passed on in the order written.
      */
-    private static final Object[]   PARAM_SOURCES           = new Object[] { 0, 1, ExceptionContext.class };
+    private static final Object[]   PARAM_SOURCES           = new Object[] { PARAM_ORIGINAL_TRAN_NR, PARAM_DETAIL, ExceptionContext.class };
 
     public static final int         EVENT_ID                = 0x8000003F;
     public static final int         SUPPORT_ID              = getLowWord(EVENT_ID);
@@ -50,6 +58,21 @@
                 rawData);
     }
 
+    /**
+     * Describes a failure for one original transaction. The transaction number and the detail go
+     * to their positions in the parameter array, and the exception context is the only context.
+     * Pass a null context when no exception lies behind the failure.
+     */
+    public RetrieveOriginalTranTokenDataError(long originalTranNr, Object detail, ExceptionContext exceptionContext) 
+    {
+        this(originalTranNr, detail, exceptionContext, null);
+    }
+
+    public RetrieveOriginalTranTokenDataError(long originalTranNr, Object detail, ExceptionContext exceptionContext, byte[] rawData) 
+    {
+        this(toContexts(exceptionContext), toParams(originalTranNr, detail), rawData);
+    }
+
     public RetrieveOriginalTranTokenDataError(AContext[] abstractContexts, Object[] params) 
     {
         this(abstractContexts, params, null);
@@ -59,6 +82,9 @@
      * new RetrieveOriginalTranTokenDataError(null) will not compile. The AContext[] and byte[]
      * single-argument overloads both accept null and neither is more specific, so callers must
      * cast.
+     *
+     * An event built this way has no contexts. To report the exception behind the failure, use the
+     * constructor that takes an ExceptionContext.
      */
     public RetrieveOriginalTranTokenDataError(Object[] params) 
     {
@@ -84,4 +110,20 @@
     {
         this(null, null, rawData);
     }
+
+    /**
+     * A missing context gives a null array, not an array that holds null.
+     */
+    private static AContext[] toContexts(ExceptionContext exceptionContext) 
+    {
+        return exceptionContext == null ? null : new AContext[] { exceptionContext };
+    }
+
+    private static Object[] toParams(long originalTranNr, Object detail) 
+    {
+        Object[] params = new Object[PARAM_COUNT];
+        params[PARAM_ORIGINAL_TRAN_NR] = Long.valueOf(originalTranNr);
+        params[PARAM_DETAIL] = detail;
+        return params;
+    }
 }
